The dashboard search page can show rows that do not belong to the search on screen. A slow local reply for an earlier query overwrites newer results. A server reply still lands after the page has been hidden or the filter has changed, and a failed local lookup leaves the previous query's rows in place.

Only results for the current query and filter should appear. Hiding the page should end the search, and a query that arrives while it is hidden should run when it is shown. A failed local lookup should count as no local matches, with history still listed for an empty query.

The page searches in two steps: a local lookup through showResult, and a server lookup that follows after SEARCH_TIME_LIMIT. Both are asynchronous and both write to the same list, so each reply has to prove that it still belongs to the search on screen. At present only the server path asks for any proof, and what it asks is too weak.

In showResult, the completed callback checks only that activity is not null. It never compares its own query with mSearchTextValue. If the user types "s" and then "sa", two local lookups are in flight, and whichever finishes last decides what is listed. When "s" finishes last, the page shows the rows for "s" although the query is "sa".

The server callback does compare value with mSearchTextValue, but it ignores the filter. onHiddenChanged reads currentDashboardFilter again on every show and hide, and it leaves mSearchTextValue alone. Take the query "sal" sent under EVERYTHING, after which the page is hidden and comes back under MINE. The present check compares "sal" with "sal" and accepts the reply, so rows fetched for EVERYTHING can join a list that is meant for MINE.

Even with an unchanged filter, hiding is a problem. onHiddenChanged replaces mCurrentDashboardList with history rows, while the pending runnable and any request already sent carry on. Their reply still matches mSearchTextValue, so search hits get appended to the history list. The id snapshot is not rebuilt at that point either, so the check for ids already listed works from the rows of the earlier search.

The third gap is the failed callback of the local lookup, which only prints the exception. The rows of the previous query therefore stay in place, and the file's own description says that getSearchResultFromServer appends to what is listed. After a failed lookup for "sal", the server's matches for "sal" would end up below the rows of the query before it.

I want one definition of a current reply, used by both paths. isCurrentSearch compares the query with mSearchTextValue and the filter with currentDashboardFilter. Each search stores the filter in a local value when it starts and passes that same value to the repository, so the check uses exactly what was requested. With the inputs above, "s" against "sa" gives false, and so does EVERYTHING against MINE.

A counter that goes up with every search would also work, and it would reject an old reply for "s" after the user has typed "s", "sa" and "s" again. I prefer comparing the query and filter because the file already compares queries, and because a reply that passes answers the very question being asked. Showing it early does no harm.

The order inside the listener has to change with this. Today value.showResult() runs before mSearchTextValue is assigned, and the comment there relies on the completion landing later. With the new check, a reply delivered synchronously would be compared with the old query and dropped, so the assignment has to come first. I also call stopCurrentTask before the shouldSearchFromServer test. At present a pending runnable for an older query survives when the newer query needs no server search.

On hide, the search should simply end. I stop the pending task, set mSearchTextValue to the empty string, switch the loading row off and hide the no-result layout. The loading row needs this explicitly: the reply that would have switched it off is now rejected, so the row could otherwise stay on above the history. An empty query also matches what the page lists from then on, which is history for the filter.

I do this only on hide and not on show, because a query can reach searchQueryListener while the page is still hidden, and clearing it on show would lose it. Since hiding clears the query, a non-empty value at show time must have arrived in between. That value may have been searched under the old filter, so I pass it to searchQueryListener again once the watcher is attached. The cost is at most one repeated local lookup and one repeated server lookup.

For the failed local lookup I treat the result as having no local matches. A non-empty query empties the list and its id snapshot. If a server search will follow, the message is the filter text and the loading row stays on; otherwise the page shows the no-matching-results text with its layout. The user is then not told that the lookup failed, but that is better than rows for a different query. An empty query does not depend on the lookup at all, so it lists history. That case and onHiddenChanged share showHistory, which sets the rows, the ids and the message together.

Some things I leave alone. A failed server request still removes the loading row and keeps the rows already listed, since those now belong to the current query. The delay before the server call does not change. If a local lookup takes longer than that delay, its reply can still replace the server rows for the same query. That is an ordering question within one search, so I keep it separate.

Nothing changes for the code that hosts the page. SearchActivity and ZCRMAnalyticsFragment both create it with the no-argument constructor, and searchQueryListener keeps its type. What a user notices is that a hidden page comes back with history alone, or with the results of a query that arrived in the meantime.

Tests should hold back the repository callbacks and release them in a chosen order. Releasing "sa" before "s" must leave the rows for "sa". Hiding the page with "sal" in flight must leave only history and no loading row, whether or not the filter changes. A query sent while the page is hidden must be searched under the filter read on show. Failing the local lookup for "sal" after a successful one for "s" must empty the list, and failing it for an empty query must list history.

@@ -4,8 +4,9 @@
  * searchQueryListener, or from the SDK's shared query flow when default menu items are hidden.
  * showResult fills mCurrentDashboardList and the status message, and a delayed runnable later
  * calls getSearchResultFromServer, which appends only ids not already listed. Both callbacks hop
- * to the main thread, and server replies are dropped unless their query still equals
- * mSearchTextValue. With an empty query the list shows search history from the history database
+ * to the main thread, and local and server replies alike are dropped unless their query and
+ * filter are still the current ones. Hiding the page ends the search.
+ * With an empty query the list shows search history from the history database
  * under the current filter, and tapping a dashboard records it there.
  */
 package com.zoho.crm.analyticslibrary.view.searchPage
@@ -121,7 +122,8 @@
      */
     private var mIsDashboardClickable = true
     /**
-     * Latest query; async callbacks compare their own query with it to ignore stale responses.
+     * Latest query, or empty once the page has been hidden; async callbacks compare their own
+     * query with it through isCurrentSearch to ignore stale responses.
      */
     private var mSearchTextValue: String = ""
     /**
@@ -227,12 +229,14 @@
     private val listener = object : ZCRMAnalyticsEventListener {
         override fun onEventChange(value: String) {
             try {
-                // showResult runs before mSearchTextValue is updated, but its completion only
-                // lands on the main thread later, so the value is set by the time results render.
+                // Set before showResult runs, because a local reply is dropped unless its query
+                // is the current one.
+                mSearchTextValue = value
+                // A pending server search belongs to an older query, so it is removed even when
+                // this query needs no server search of its own.
+                stopCurrentTask()
                 value.showResult()
-                mSearchTextValue = value
                 if (shouldSearchFromServer()) {
-                    stopCurrentTask()
                     mCurrentRunnable = Runnable {
                         // An empty query never reaches the server; the local pass has already
                         // shown history for it.
@@ -272,12 +276,14 @@
             binding.messageTextView.text = getMessageText(currentDashboardFilter)
         }
 
-        AnalyticsRepository.searchDashboards(false, currentDashboardFilter, value, object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
+        // Kept for the reply, since currentDashboardFilter may change while the request is running.
+        val filter = currentDashboardFilter
+        AnalyticsRepository.searchDashboards(false, filter, value, object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
             override fun completed(bulkRecords: AnalyticsBulkRecords<List<ZCRMDashboard>>) {
                 runOnMain {
-                    // Drops the reply if the user has typed something else since this request was
-                    // made.
-                    if (value == mSearchTextValue) {
+                    // Drops the reply if the query or the filter has changed, or the page has been
+                    // hidden, since this request was made.
+                    if (isCurrentSearch(value, filter)) {
                         val list = kotlin.collections.ArrayList<BaseDashboard>()
                         for (dashboard in bulkRecords.records) {
                             // Skips ids already listed. For example, if local search showed ids 4
@@ -339,7 +345,7 @@
             override fun failed(exception: ZCRMException) {
                 exception.printStackTrace()
                 runOnMain {
-                    if (value == mSearchTextValue) {
+                    if (isCurrentSearch(value, filter)) {
                         mDashboardListAdaptor?.enableLoading = false
                         updateDashboardAdapter()
                     }
@@ -491,16 +497,19 @@
         var isRecentSearchAvailable = false
         // The no-result layout starts hidden and is shown again only in the no-match branch below.
         binding.noResultLayout.root.visibility = View.GONE
+        // Kept for the reply, since currentDashboardFilter may change while the lookup is running.
+        val filter = currentDashboardFilter
         AnalyticsRepository.searchDashboards(
             true,
-            currentDashboardFilter,
+            filter,
             this,
             object : ResponseCallback<AnalyticsBulkRecords<List<ZCRMDashboard>>> {
                 override fun completed(bulkRecords: AnalyticsBulkRecords<List<ZCRMDashboard>>) {
                     runOnMain {
-                        // Results are dropped if the fragment has lost its activity by the time
-                        // the callback runs on the main thread.
-                        activity?.also {
+                        // Results are dropped if, by the time the callback runs on the main
+                        // thread, the fragment has lost its activity or another search has
+                        // replaced this one.
+                        activity?.takeIf { isCurrentSearch(this@showResult, filter) }?.also {
                             val list = ArrayList<BaseDashboard>()
                             for (dashboard in bulkRecords.records) {
                                 if (currentDashboardFilter == FAVOURITES) {
@@ -574,13 +583,53 @@
 
                 override fun failed(exception: ZCRMException) {
                     exception.printStackTrace()
+                    runOnMain {
+                        activity?.takeIf { isCurrentSearch(this@showResult, filter) }?.also {
+                            // A failed lookup counts as one without local matches, so the rows of
+                            // the previous query do not stay listed under this one.
+                            val willSearchServer = this@showResult.isNotEmpty() && shouldSearchFromServer()
+                            if (this@showResult.isEmpty()) {
+                                showHistory()
+                            } else {
+                                mCurrentDashboardList = arrayListOf()
+                                setDashboardIds(mCurrentDashboardList)
+                                if (willSearchServer) {
+                                    binding.messageTextView.text = getMessageText(currentDashboardFilter)
+                                } else {
+                                    binding.messageTextView.text =
+                                        this@SearchFragment.getString(string.zcrma_no_matching_results)
+                                    binding.noResultLayout.root.visibility = View.VISIBLE
+                                }
+                            }
+                            mDashboardListAdaptor?.enableLoading = willSearchServer
+                            updateDashboardAdapter()
+                        }
+                    }
                 }
             })
     }
 
     /**
+     * Makes the history rows of the current filter the listed ones, with the matching id snapshot
+     * and message; the caller still has to call updateDashboardAdapter.
+     */
+    private fun showHistory() {
+        mCurrentDashboardList = mDbHelper.getAllDashboards(currentDashboardFilter) as ArrayList<ZCRMBaseDashboard>
+        setDashboardIds(mCurrentDashboardList)
+        updateUI()
+    }
+
+    /**
+     * Tells whether a reply requested with this query and filter still belongs to the search on
+     * screen. For example, a reply for "sal" under EVERYTHING is stale once the filter is MINE.
+     */
+    private fun isCurrentSearch(query: String, filter: DashboardFilter): Boolean {
+        return query == mSearchTextValue && filter == currentDashboardFilter
+    }
+
+    /**
      * Removes the pending server search, if any, so it never runs; a request already sent is not
-     * cancelled, and its reply is filtered by the query check.
+     * cancelled, and its reply is filtered by isCurrentSearch.
      */
     private fun stopCurrentTask() {
         mCurrentRunnable?.let {
@@ -743,8 +792,15 @@
 
         currentDashboardFilter = DashboardFilter.valueOf(PreferenceManager.getInstance(requireContext()).getLastDashboardFilterState())
         if (::mDbHelper.isInitialized) {
-            mCurrentDashboardList = mDbHelper.getAllDashboards(currentDashboardFilter) as ArrayList<ZCRMBaseDashboard>
-            updateUI()
+            // Hiding ends the search, so no late reply is added to the history rows. The loading
+            // row and the no-result layout are reset here because that reply no longer does it.
+            if (hidden) {
+                stopCurrentTask()
+                mSearchTextValue = ""
+                mDashboardListAdaptor?.enableLoading = false
+                binding.noResultLayout.root.visibility = View.GONE
+            }
+            showHistory()
         }
         updateDashboardAdapter()
         // On hide, SCREEN_OUT is reported only if the page was shown before, and the message
@@ -764,6 +820,11 @@
             mDashboardListAdaptor?.selectDashboard(dashboardId)
             mViewModel.isSearchPageShown = true
             binding.messageTextView.addTextChangedListener(mTextWatcher)
+            // Hiding clears the query, so one found here arrived while the page was hidden; it is
+            // searched again under the filter that has just been read.
+            if (::mDbHelper.isInitialized && mSearchTextValue.isNotEmpty()) {
+                searchQueryListener.onEventChange(mSearchTextValue)
+            }
         }
     }
 
